The goods list test can blame the wrong step, or credit it. If the tap on the first row opens nothing, the dialog checks run on whatever dialog was shown earlier, or die on a null. The rename check never establishes that the new name was off the list before the ProductEvent was posted, although the renamed item is the very one the list holds. A missing goods page also ends in a bare null error. Each step should fail at its own point with a clear message, and the new name should count only when the event brought it in.

The test makes three claims: the goods page is there, tapping its first row opens a dialog with the edit action, and a ProductEvent brings a new name into the list. For each of them the present lines leave room for an outcome that says something else, so I want to tighten the evidence without dropping any check that already exists.

The dialog step is the clearest case. After performClick and idle, the test asks ShadowDialog.getLatestDialog() for a dialog and treats it as the result of the tap. That call returns the most recent dialog shown in the process, whoever showed it and whether or not it has since closed. The test logs in and loads data before it gets here, and those steps probably show progress dialogs of their own, though that still has to be checked in the screens themselves.

Take three inputs for a tap that does nothing. If no dialog has ever been shown, dialog is null today and dialog.isShowing() throws a NullPointerException. If an earlier dialog exists and is already dismissed, isShowing() is false and the test fails with no hint that the dialog is a stale one. If it is still open, isShowing() even passes and the failure moves on to the missing edit text. When I record the latest dialog before the tap and require a different one after it, all three cases stop at the same assertion: null against null is the same reference, and so is the old dialog against itself. A separate null check is not needed.

The event step has a subtler gap. first comes from the adapter and is renamed in place, so the list's own data carries "五花肉（特价）" from the moment setProductName returns. Any later bind of that row shows the new name, whether or not the fragment reacted to the event. The comment there says the text changes only if the event is handled, but nothing verifies it; the only text check comes after the rename, the post and a hand-made layout together.

The most direct remedy would be to post a separate Product with the new name and leave the adapter's item alone. I don't take that route, because it depends on how a Product can be built and on how the fragment matches it to a row, and both would have to be settled elsewhere first. Keeping the in-place rename and adding a control is enough: lay the list out first so the row is already bound at the test's size, rename, lay it out again, and require the new name to be absent. Then post the event, lay out once more and require it to be present.

That control only means something if each pass really happens. A View skips measuring when the spec is unchanged and no layout is pending, and skips laying out when its bounds are the same. Calling measure(0, 0) and layout(0, 0, 1080, 1920) repeatedly would therefore do nothing after the first time. I request a layout before each measure, in one small helper shared by the three passes. A RecyclerView reuses its attached, still valid rows in such a pass without binding them again, so the old text should stay until the adapter is told of a change.

With the fragment handling the event, the list lacks "五花肉（特价）" after the second pass and has it after the third, so both assertions hold. With the event ignored, the control still holds and the final assertion fails, listing the texts on screen. If a plain layout were to rebind the row, the control itself fails, where today the test would pass and credit the event.

The page lookup is the smallest of the three. When no GoodsFragment is attached, goods is still null after the loop and goods.getRecyclerView() throws. An assertNotNull with a message right after the loop names the actual problem. I leave the rule that the last match wins as it is, since nothing here suggests it picks the wrong one.

Two comments have to follow. The one above the lookup says the next use throws, which stops being true, and the summary at the top should say that the new name must stay away until the event is posted. The existing checks for the showing dialog, the edit text and the final name all remain, with the same literal behind the last one.

@@ -1,11 +1,15 @@
 /*
  * Logs in against a fresh stub server, opens the main screen on its second page and waits for the
  * goods list to show a known product. Tapping the first row must open a dialog that offers the
- * edit action. Renaming the first item and posting a ProductEvent must then make the new name show
- * in the list after a fresh layout.
+ * edit action; a dialog left over from an earlier step does not count. Renaming the first item must
+ * not change the list by itself, even after a fresh layout. Posting a ProductEvent must then make
+ * the new name show in the list after another one.
  */
 package me.ele.youcai.supplier.base;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,37 +46,56 @@
             // visible texts instead of reading the adapter at once.
             AppTestSupport.waitFor("goods rows", () -> AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("东北大米"));
             // The last GoodsFragment found wins; if none is attached, goods stays null and the
-            // next use throws.
+            // check after the loop reports it.
             GoodsFragment goods = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof GoodsFragment) {
                     goods = (GoodsFragment) f;
                 }
             }
+            assertNotNull("no GoodsFragment is attached to the main screen", goods);
             // The EMRecyclerView wraps a plain RecyclerView, whose first child is the first row.
             RecyclerView list = goods.getRecyclerView().getRecyclerView();
+            // The latest dialog stays on record after it closes, so one shown before the tap must
+            // not be taken for the row's own.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             list.getChildAt(0).performClick();
             AppTestSupport.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("tapping the first row opened no dialog", earlier, dialog);
             assertTrue(dialog.isShowing());
             assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.edit)));
             dialog.dismiss();
 
             // An edited product comes back over the event bus and replaces its row.
             Product first = ((GoodsAdapter) goods.getAdapter()).getItem(0);
-            // The item backing row 0 is renamed in place; the row text changes only if the
-            // fragment handles the posted event.
-            first.setProductName("五花肉（特价）");
+            String newName = "五花肉（特价）";
+            // The item backing row 0 is renamed in place, so any later bind of that row would show
+            // the new name. The row is laid out before the rename, and a second pass without an
+            // event must still leave the new name out.
+            layOut(list);
+            first.setProductName(newName);
+            layOut(list);
+            assertFalse("the new name shows before the event: " + AppTestSupport.visibleTexts(list),
+                    AppTestSupport.visibleTexts(list).contains(newName));
+
             EventBusHelper.post(new GoodsFragment.ProductEvent(first, false));
             AppTestSupport.idle();
-            // Measured and laid out by hand, with the size given directly, so the rebound rows are
-            // children when their texts are read.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             // On failure the message lists the texts the list did show.
-            assertTrue(AppTestSupport.visibleTexts(list).toString(), AppTestSupport.visibleTexts(list).contains("五花肉（特价）"));
+            assertTrue(AppTestSupport.visibleTexts(list).toString(), AppTestSupport.visibleTexts(list).contains(newName));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Measures and lays the list out by hand, with the size given directly, so its rows are children
+     * when their texts are read. The request keeps a repeated pass at the same size from being skipped.
+     */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
